The checks that turn the logged-in user's certified or doctor type into an answer repeat chains of literal comparisons. Several of them also fetch the current user a second time just to read the certified id, so the accepted codes are hard to pick out and the type and id come from separate lookups. Make the doctor check, the "has a certified id" check and the certified-id getters state their accepted codes plainly, and take type and id from one user lookup. Signatures, accepted codes, null results and behaviour for a missing user must stay as they are.

The methods I want to tidy all ask the same question: is the user's type code one of a few accepted strings, and if so, what is the certified id? Each spells that out by hand. isCertifiedDoctor chains two equals calls, getDoctorCertifiedId chains three, and getCertifiedIdType2Or7 chains two and then wraps them in an if with a trailing return null. The part that differs between them, the accepted codes, is the smallest thing on the page.

The second awkwardness is the repeated lookup. getDoctorCertifiedId, getCertifiedIdType2 and getCertifiedIdType2Or7 already hold the user in a local, yet once the type matches they go back through UserDataSource.getInstance().getUser() to read getCertified_id(). getCertifiedIdType3 does the same job from its local alone, so nothing about the id needs a new fetch. hasCertifiedId goes further: it calls two getters in turn, and each one asks for the user again.

I settle on two small private helpers. isOneOf takes a code and the accepted codes and answers whether the code is among them. certifiedIdForTypes takes a user and the accepted certified types, and returns that user's certified id or null. With these, each public method shrinks to its codes: "2", "3" for the doctor check, "1", "2", "3" for the doctor type, "2", "7" for the combined getter. getDoctorCertifiedId uses isOneOf directly, because it tests getDoctor_type() rather than getCertified_type().

A switch on the string would be the other natural way to list codes, but it throws on a null value. The present comparisons put the literal first, so a null type simply matches nothing, and the comment in getDoctorCertifiedId promises null for a null code. Arrays.asList(...).contains(code) keeps that: it compares a null code against non-null literals and answers false. Named constants for the codes would not help much either, since the only honest names I could give them would repeat the digits.

The missing-user case needs care because the methods do not agree today. getCertifiedIdType3 checks for a null user and returns null, while isCertifiedDoctor, getDoctorCertifiedId, getCertifiedIdType2 and getCertifiedIdType2Or7 dereference the user straight away and throw. I do not want a cleanup to settle that difference quietly, so certifiedIdForTypes makes no null check of its own and getCertifiedIdType3 keeps its guard in front of the call. The helper's comment says the user must not be null.

hasCertifiedId deserves the same look. With a null user, the type 3 getter gives null, then the type 2 getter dereferences the user and throws. Asking certifiedIdForTypes for "2" and "3" on the fetched user throws as well, so the outcome matches. With a real user, the type can equal only one of the two codes, so the present expression is true exactly when the type is "2" or "3" and the id is not null. That is also what the single call tests, and an empty but non-null id still counts as true.

Take a user with certified type "7" and certified id "88". Today getCertifiedIdType2Or7 reads "7" from its local, matches the second comparison, fetches the user again and returns "88". With the new lines it passes one fetched user to the helper, "7" is found among "2" and "7", and "88" comes from that same object. getCertifiedIdType2 gives null for this user both before and after, and hasCertifiedId gives false both times.

Now take type "3" with a null certified id. Today hasCertifiedId calls the type 3 getter, gets null, then calls the type 2 getter, which also gives null because "3" is not "2", so the answer is false. The new call matches "3", returns the null id, and the comparison with null again gives false. isCertifiedDoctor is true in both versions, as it looks only at the type.

The one difference anyone could observe is in timing. If the logged-in user were swapped between the two lookups, today's getters could pair one user's type with another user's id; with a single lookup the two always belong together. In ordinary use getUser() probably returns the same user for both calls, so results stay the same. Callers are safe: the home fragment compares the type 3 id with null and the message screen runs TextUtils.isEmpty on the combined getter's result, and both still receive a string or null. The context parameters remain, unused as before in these methods, because callers pass them.

A test should pin down the table of codes: for each of null, "1", "2", "3" and "7", the result of the doctor check, hasCertifiedId and each id getter, with the doctor type varied separately. It should also fix the null-user split, where getCertifiedIdType3 returns null and the others throw, and a matching type with a null id. Beyond that, the only supporting piece is the java.util.Arrays import. The small array and list built per call are negligible for checks like these.

@@ -18,6 +18,8 @@
 import com.fenberex.common.util.divice.DeviceUtils;
 import com.fenberex.common.util.encrypt.MD5;
 
+import java.util.Arrays;
+
 public class FlagSpUtils {
 
     public static String getMegicGuideFlag() {
@@ -160,15 +162,12 @@
      * Certified type "2" or "3" counts here; type "7" has its own check.
      */
     public static boolean isCertifiedDoctor(Context context) {
-        UserInfo mUserInfo = UserDataSource.getInstance().getUser();
-        String certifiedType = mUserInfo.getCertified_type();
-
-        return "2".equals(certifiedType) || "3".equals(certifiedType);
+        return isOneOf(UserDataSource.getInstance().getUser().getCertified_type(), "2", "3");
     }
 
     public static boolean hasCertifiedId(Context context) {
         // True when the user has type 3 or type 2 and a non-null certified id.
-        return (getCertifiedIdType3(context) != null || getCertifiedIdType2(context) != null);
+        return certifiedIdForTypes(UserDataSource.getInstance().getUser(), "2", "3") != null;
     }
 
     public static boolean isType7Certified(Context context) {
@@ -184,40 +183,40 @@
 
     public static String getDoctorCertifiedId(Context context) {
         UserInfo userInfo = UserDataSource.getInstance().getUser();
-        String doctorType = userInfo.getDoctor_type();
         // Doctor type codes "1" to "3" return the certified id; any other code, or null, gives
         // null.
-        if ("1".equals(doctorType) || "2".equals(doctorType) || "3".equals(doctorType)) {
-            return UserDataSource.getInstance().getUser().getCertified_id();
-        }
-        return null;
+        return isOneOf(userInfo.getDoctor_type(), "1", "2", "3") ? userInfo.getCertified_id() : null;
     }
 
 
     public static String getCertifiedIdType3(Context context) {
         UserInfo mUserInfo = UserDataSource.getInstance().getUser();
         // A null user or any other certified type gives null.
-        if (mUserInfo != null && "3".equals(mUserInfo.getCertified_type())) {
-            return mUserInfo.getCertified_id();
-        }
-        return null;
+        return mUserInfo == null ? null : certifiedIdForTypes(mUserInfo, "3");
     }
 
     public static String getCertifiedIdType2(Context context) {
-        UserInfo mUserInfo = UserDataSource.getInstance().getUser();
-        if ("2".equals(mUserInfo.getCertified_type())) {
-            return UserDataSource.getInstance().getUser().getCertified_id();
-        }
-        return null;
+        return certifiedIdForTypes(UserDataSource.getInstance().getUser(), "2");
     }
 
     public static String getCertifiedIdType2Or7(Context context) {
-        UserInfo mUserInfo = UserDataSource.getInstance().getUser();
-        String certifiedType = mUserInfo.getCertified_type();
-        if ("2".equals(certifiedType) || "7".equals(certifiedType)) {
-            return UserDataSource.getInstance().getUser().getCertified_id();
-        }
-        return null;
+        return certifiedIdForTypes(UserDataSource.getInstance().getUser(), "2", "7");
+    }
+
+    /**
+     * The given user's certified id when their certified type is one of the given codes, else
+     * null. The user must not be null.
+     */
+    private static String certifiedIdForTypes(UserInfo userInfo, String... certifiedTypes) {
+        return isOneOf(userInfo.getCertified_type(), certifiedTypes) ? userInfo.getCertified_id() : null;
+    }
+
+    /**
+     * Whether the code equals one of the accepted codes, e.g. ("7", "2", "7") gives true. A null
+     * code matches none of them.
+     */
+    private static boolean isOneOf(String code, String... acceptedCodes) {
+        return Arrays.asList(acceptedCodes).contains(code);
     }
 
     public static boolean isWifiModel(Context context) {
